Opening or refreshing the study task filter drawer costs far more than it should. Each time filters are loaded, every row view is thrown away and built again, even when the same filters are shown and at most their selection differs. Tapping one chip also sets that row's text again and gives it a new click listener, just to change its highlight.

Make reloading and toggling cheap, so the drawer stays smooth with long filter lists. Rows, texts, selection, spacing, starting at the top after a load and the drawer's public methods must all stay as they are.

The expensive part is the end of renderFilters. It copies the incoming filters into filterVOs and then assigns a brand new FilterAdapter to the RecyclerView. Swapping in a different adapter tells RecyclerView that none of the old holders can be trusted, so it empties its recycled pool as well. Every row on screen is then created from nothing: a new TextView, its styling, its text and its listener.

This runs more than once in the life of a drawer. The study task fragment keeps the drawer in a field and calls loadFilters on it, and the subscription in observeViewModel calls renderFilters for every list it receives. In most of those calls the names and headers are probably the same as before, and only the selection may have moved. The work is therefore largely a rebuild of identical views.

Toggling has a smaller version of the same waste. A posted index becomes a plain notifyItemChanged, so onBindViewHolder runs in full: it sets the text again, which makes TextView redo its text layout, and it allocates a new click listener for the chip. Only isSelected has actually changed.

The item animator adds to this. Change animations are already switched off, but the animator object is still installed, and its presence makes RecyclerView run a pre-layout step before the real layout when an item change is reported. Nothing here is ever reported as an insertion, removal or move, so there is nothing for it to animate. Setting itemAnimator to null drops that extra step, and RecyclerView still reuses the updated holder in place. It also guarantees that a reload that jumps back to the top does so at once instead of sliding rows.

The main step is to keep one FilterAdapter for the lifetime of the drawer, attached in the init block before observeViewModel runs. It starts on an empty filterVOs, so it reports no rows until the first list arrives. FilterAdapter reads filterVOs directly, so replacing the contents of that list is enough and no data has to be handed to the adapter.

With a lasting adapter, renderFilters can choose between two notifications. If the new list has the same size, the same name at each position and the same split between headers and chips, the rows already look right apart from their selection, and a range change carrying a selection payload covers it. Otherwise it falls back to notifyDataSetChanged. I compare only name and whether value is null because those, with selected, are all that the binding and the view type read. Other fields can differ without changing what is drawn.

I considered DiffUtil, which the support library offers. It would find minimal moves and insertions, but it needs a notion of item identity that this code does not establish, and its gain over a full rebind is small for a list that usually either matches completely or is a different set. A position by position comparison is linear and easy to check.

I also considered notifying only the positions whose selected flag differs between the old and new copies. That is risky: pressing OK hands the drawer's copies over, and if the view model keeps those objects and changes them, the old flag in filterVOs no longer says what the view shows. Sending the payload for the whole range avoids relying on it, and assigning isSelected the value it already has does nothing. The name comparison does assume that nobody rewrites name on a handed-over copy, which is probably true but worth checking in StudyTaskFilterVO.

The listener has to change together with this. Today each bind captures the filterVO object it was given. If the selection-only path left such a listener in place, a tap after a reload would take its hash from an object that is no longer in filterVOs, and with a different selected flag that hash might match none of the current copies, so the tap would toggle nothing. So the chip's listener is set once, when the holder is created, and looks up filterVOs at holder.adapterPosition when the tap happens. That saves an allocation per bind and always reaches the current copy. During a pending full rebind the position can be NO_POSITION, and such a tap is ignored.

A full rebind has one trap. By default the recycled pool keeps five holders of each view type, so after notifyDataSetChanged most of the chips in a three-column grid would still be dropped and created again. I raise the limit for chips to 30, which is ten rows of three. Headers are few, so the default is enough for them. A screen with more than 30 chips still works; the surplus is simply created anew.

Scrolling is the visible behaviour most easily lost. A fresh adapter makes the grid start at its first row, while a lasting one would keep the old offset. Calling scrollToPosition(0) after either notification keeps today's result, and on an empty list it has no effect.

Take a header "Subject" followed by the chips "Maths", selected, and "Physics", not selected, reloaded with the same content. At present this builds three TextViews, sets three texts and allocates two listeners. With the new lines hasSameRows returns true, the three rows get a payload bind, and the two chips are assigned isSelected true and false, with no view built and no text set. If "Chemistry" is added, the sizes are 4 and 3, so notifyDataSetChanged runs; the header and two chips come back from the pool and only one chip is created. Tapping "Physics" posts index 2, which now leads to one isSelected assignment instead of a full bind.

The decoration gets a small gain too. getItemOffsets resolves the adapter position and then asks the adapter to work out the view type, although the holder already carries it, so reading itemViewType from the child's holder gives the same answer with less work. The literals 0 and 1 become named constants, since they are now also used for the pool limit and in the selection binding, and their values stay as they are.

Tests should hold on to the row views across a reload with equal rows and check that the same instances remain while isSelected follows the new list. They should also change a name at one position, turn a chip into a header, and grow the list, checking the texts and full-width rows each time. Two more cases matter: a tap after a reload must change the chip that was tapped, and a load on a scrolled drawer must end at the first row.

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
-import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -54,6 +53,8 @@
     // Holds the drawer's working copies of the filters. The adapter reads positions straight from
     // this list.
     private val filterVOs = ArrayList<StudyTaskFilterVO>()
+    // Stays attached for the drawer's whole life, so row views survive a reload of the filters.
+    private val filterAdapter = FilterAdapter()
     // Carries the index of a row whose selection just changed. observeViewModel turns each posted
     // index into notifyItemChanged for that row.
     private val changedPositions = MutableLiveData<Int>()
@@ -67,8 +68,9 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_study_task_drawer, this, true)
 
-        (this.recyclerViewFilters.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        // Rows are only ever changed in place or rebound as a whole, so nothing is animated.
+        // Without an animator a changed row also needs no extra pre-layout step.
+        recyclerViewFilters.itemAnimator = null
         // Three columns. Header rows span all of them through isFullSpan, which is set in
         // FilterViewHolder.
         recyclerViewFilters.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -78,6 +80,10 @@
                 dimenResolver(R.dimen.drawer_header_space)
             )
         )
+        // The default pool keeps only five views per type, fewer than the chips on one screen, so
+        // a full rebind would create most of them again.
+        recyclerViewFilters.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_CHIP, MAX_RECYCLED_CHIPS)
+        recyclerViewFilters.adapter = filterAdapter
 
         // The order matters: the copies are handed over and the tasks reloaded before the event
         // and the callback read the view model's selection state.
@@ -123,15 +129,37 @@
         }
     }
 
-    // Stores it.copy() of each filter rather than the caller's objects, then sets a fresh adapter
-    // so every row binds again from the new list.
+    // Stores it.copy() of each filter rather than the caller's objects. If the new list draws the
+    // same rows as the current one, only their selected states are bound again, otherwise every
+    // row is. The list starts from the top in both cases.
     private fun renderFilters(filters: ArrayList<StudyTaskFilterVO>) {
+        val copies = filters.map { it.copy() }
+        // Compared before filterVOs is overwritten.
+        val sameRows = hasSameRows(copies)
         filterVOs.clear()
-        filters.forEach {
-            filterVOs.add(it.copy())
-        }
-
-        recyclerViewFilters.adapter = FilterAdapter()
+        filterVOs.addAll(copies)
+
+        if (sameRows) {
+            // The whole range is sent: the old copies may have been changed since they were
+            // bound, so their selected flags do not prove what the rows show.
+            filterAdapter.notifyItemRangeChanged(0, filterVOs.size, SELECTION_PAYLOAD)
+        } else {
+            filterAdapter.notifyDataSetChanged()
+        }
+        recyclerViewFilters.scrollToPosition(0)
+    }
+
+    // Tells whether the given filters have the same texts and the same headers, position by
+    // position, as the current list. The selection is left out of the comparison.
+    private fun hasSameRows(filters: List<StudyTaskFilterVO>): Boolean {
+        if (filters.size != filterVOs.size) {
+            return false
+        }
+        return filters.indices.all { index ->
+            val new = filters[index]
+            val current = filterVOs[index]
+            new.name == current.name && (new.value == null) == (current.value == null)
+        }
     }
 
     private fun observeViewModel() {
@@ -140,7 +168,7 @@
         val lifecycleOwner: LifecycleOwner = context as FragmentActivity
         studyTaskViewModel.observeFilters(lifecycleOwner).subscribeBy({ renderFilters(it) })
         changedPositions.observableNotNull(lifecycleOwner).subscribeBy({
-            recyclerViewFilters.adapter?.notifyItemChanged(it)
+            filterAdapter.notifyItemChanged(it, SELECTION_PAYLOAD)
         })
     }
 
@@ -156,8 +184,7 @@
         ) {
             // Header rows (view type 1) get only bottom spacing. Chip rows split itemSpace across
             // the three spans.
-            val position = parent.getChildAdapterPosition(view)
-            if (parent.adapter?.getItemViewType(position) == 1) {
+            if (parent.getChildViewHolder(view).itemViewType == VIEW_TYPE_HEADER) {
                 outRect.bottom = headerSpace
             } else {
                 val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
@@ -173,26 +200,49 @@
     private inner class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-            return FilterViewHolder(context, viewType == 1, TextView(context))
+            val holder = FilterViewHolder(context, viewType == VIEW_TYPE_HEADER, TextView(context))
+            // Headers get no click listener, so only chips can be toggled. The filter is looked up
+            // at click time, because a row can outlive the copy it was first bound to.
+            if (viewType == VIEW_TYPE_CHIP) {
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFilter(filterVOs[position])
+                    }
+                }
+            }
+            return holder
         }
 
         override fun getItemViewType(position: Int): Int {
             // A filter with a null value is treated as a section header (type 1), not as a
             // selectable chip.
-            return if (filterVOs[position].value == null) 1 else 0
+            return if (filterVOs[position].value == null) VIEW_TYPE_HEADER else VIEW_TYPE_CHIP
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-            val filterVO = filterVOs[position]
-            (holder.itemView as TextView).run {
-                text = filterVO.name
-
-                // Headers get neither a selected state nor a click listener, so only chips can be
-                // toggled.
-                if (getItemViewType(position) == 0) {
-                    isSelected = filterVO.selected
-                    setOnClickListener { toggleFilter(filterVO) }
-                }
+            (holder.itemView as TextView).text = filterVOs[position].name
+            bindSelection(holder, position)
+        }
+
+        // SELECTION_PAYLOAD is the only payload ever sent, so a non-empty list means that the text
+        // of the row is still right.
+        override fun onBindViewHolder(
+            holder: FilterViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        // Headers have no selected state.
+        private fun bindSelection(holder: FilterViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_CHIP) {
+                holder.itemView.isSelected = filterVOs[position].selected
             }
         }
 
@@ -265,5 +315,13 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_CHIP = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        // Ten rows of three chips.
+        private const val MAX_RECYCLED_CHIPS = 30
+
+        // Marks a change that touches only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
